Scrolling the talent list does too much work per row. Every time a row comes on screen it reloads the follow icon, recreates both tap handlers and gives the photo strip a new layout manager, though none of these depend on the user being shown. A failed follow or unfollow is also costly, because it redraws the whole list to correct one button.

Make rebinding a row cheap, and have a failed request restore only the button that was tapped, leaving other rows alone. Looks, toasts, taps and requests should otherwise stay as they are.

Binding is the hot path in this adapter: it runs each time a recycled row is given a new user, which during a fling is many times a second on the UI thread. What belongs there is work that depends on the bean, such as the name, the description, the avatar and the follow state. Several things done there now depend only on the row's views, and those are what I want to move out.

The first is the follow icon. For a user who is not followed, the bind asks the resources for square_recommend_friend_attention, sets its bounds to the intrinsic size and hands it to the button. The bounds are needed because setCompoundDrawables uses whatever bounds the drawable already has. The result is the same for every unfollowed user, yet it is fetched on each bind, and again on each tap that cancels a follow.

The second is the pair of click listeners on the avatar and the follow button. They are anonymous classes that capture beanRecFriendInfo, so they have to be created on every bind or a recycled row would act on the previous user. The third is the photo strip, where each bind with exactly three photos builds a LinearLayoutManager, sets it to horizontal and installs it. Replacing a layout manager makes RecyclerView tear down its current children and request a layout, and setAdapter straight afterwards causes the same kind of churn again.

The listeners can live as long as the row if they ask the row which user it shows instead of capturing one. So I give MyViewHolder an mBean field, set it at the start of the bind, and install the listeners once, when the row is created. Each onClick reads mHolder.mBean first. A tap can only land on a row that has been bound, and the field is written by the same call that fills in the name, so the user acted on is the user displayed, just as with a captured bean.

The request callback needs more care. It runs later, when the row may already belong to someone else, so it must not read mHolder.mBean to decide whose flag to change. I keep a final local taken at tap time, and doSuccess writes is_watch on that local. If a row shows user 7 when tapped and has been recycled for user 9 by the time the reply arrives, user 7's flag still changes and user 9 is untouched.

For the icon I prefer one drawable per row to one for the whole adapter. A Drawable has a single callback and a single state, and TextView sets both when it takes a compound drawable, so sharing one between several buttons would let the rows interfere with each other. Per row, the icon is loaded once in the holder's constructor with its bounds already set. Clearing it for a followed user and putting it back later is safe, because the button attaches itself again each time.

The strip's layout manager also moves to the constructor, horizontal and not reversed, matching the orientation set today. Keeping the manager does not carry a scroll offset from one user to the next: setAdapter removes the existing children, and a LinearLayoutManager with no children and no pending scroll position lays out from the first item. A recycled strip therefore still opens on its first photo.

I leave the construction of SquareMenAllTalentPicAdapter in the bind. It takes the photos and the user id as constructor arguments, so a new user needs a new one here. Sharing a view pool between strips, or using swapAdapter, could save photo inflations as well, but that is only safe if its view holders do not hold on to the adapter that created them. That would have to be checked first, so I keep setAdapter and its present behaviour.

The other expense is the failure path. Both an unsuccessful reply and doFailure call notifyDataSetChanged, which rebinds every row on screen, photo strips included, to correct one button. The only thing the tap altered was the look of that button, since is_watch is written only on success. Redrawing the button from the flag is enough. I considered notifyItemChanged, but it still rebinds the entire row and its strip, brings in the default change animation, and needs a position looked up after the list may have changed.

The restore is conditional: it runs only if mHolder.mBean is still the bean from the tap. If the row has moved on, there is nothing to fix in it, and any other row now showing the tapped user was bound from the unchanged flag and is already right. If the row is merely off screen in RecyclerView's cache, it still holds the bean, and it must be corrected, because a cached row can come back without a bind. Comparing the reference covers both cases, and a check on whether the view is attached would get the second one wrong.

Take a user with is_watch true whose cancel request is refused. Today the tap shows the add look and sends "cancel". The refusal then calls notifyDataSetChanged, shows the toast and sets the text to square_text_btn_addattention, and only the rebind in the next layout pass brings back the followed look. With the new code the tap draws the same add look and sends the same "cancel", and the refusal draws the button with true, giving the selected state, no icon and square_text_btn_attentioned at once. The explicit setText has to go, since it would now overwrite a correct label that no later bind repairs.

Now take an unfollowed user with three photos being bound to a recycled row. At present that bind costs one drawable lookup, two listener objects, one layout manager and one photo adapter. Afterwards it costs only the photo adapter, plus the assignment of mBean. The button's look was written out twice, once for the bind and once for the tap, so I put it in one helper that takes the watched state: the bind passes is_watch, the tap passes its negation, and the restore passes the flag again.

One difference is visible on screen. A failure in one row currently rebinds its neighbours too, so a second button that was tapped and is still waiting for its reply loses its early flip. With the narrower restore that button keeps its look until its own reply arrives. The activity only constructs the adapter and calls addData and resetData, and neither needs to change. The comments that describe a full rebind after a failure, and a layout manager built on each bind, have to be reworded.

Tests should pin down the recycling cases. One should bind a row to user A, rebind it to user B, tap both views and expect B's id each time. Another should tap follow, rebind the row to someone else, deliver a failure and expect the new user's button to be unaffected. A refused cancel and a refused watch should each end in the look matching the unchanged flag with no data set notification, and a strip scrolled sideways should open at its first photo for the next user.

@@ -3,8 +3,8 @@
  * button, an avatar and, when there are photos to show, a horizontal strip of them. Callers fill
  * mList through addData or resetData, and onBindBasicItemView reads one bean per position from it.
  * A tap on the follow button changes its look at once and then posts a watch or cancel request.
- * The bean's is_watch flag changes only when the server reports success; any other outcome calls
- * notifyDataSetChanged so rows are rebound from the unchanged flag.
+ * The bean's is_watch flag changes only when the server reports success; any other outcome redraws
+ * the button of the tapped row from the unchanged flag and leaves the other rows alone.
  */
 package com.bellaza.infashion.module.square.men.adapter;
 
@@ -116,13 +116,17 @@
     public RecyclerView.ViewHolder onCreateBasicItemViewHolder(ViewGroup parent, int basicItemType) {
         View childView = mInflater.inflate(R.layout.square_men_adapter_all_talent, parent, false);
         FontUtil.apply(childView);
-        return new MyViewHolder(childView);
+        MyViewHolder mHolder = new MyViewHolder(childView);
+        setClickListeners(mHolder);
+        return mHolder;
     }
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder mHolder = (MyViewHolder) holder;
         final BeanDataSquareAllTalent.BeanItemSquareAllTalent beanRecFriendInfo = mList.get(position);
+        // The row's listeners read the user from here, so this must follow every bind.
+        mHolder.mBean = beanRecFriendInfo;
 
         // A null name is written as empty text so a recycled row never keeps the previous user's
         // name. Otherwise AliasUtil picks the shown name from id and name.
@@ -140,29 +144,49 @@
             mHolder.mTvNameType.setVisibility(View.GONE);
         }
 
-        // Followed users get the selected state and no icon, and others get the add icon.
-        // setCompoundDrawables uses the drawable's own bounds, so the bounds are set to its
-        // intrinsic size first or the icon would not show.
-        if (beanRecFriendInfo.is_watch) {
-            mHolder.mTvAttention.setSelected(true);
+        bindAttention(mHolder, beanRecFriendInfo.is_watch);
+
+        mHolder.mIvHead.setHeadIcon(beanRecFriendInfo.avatar);
+        HeadViewUtil.handleVip(mHolder.mIvHead, beanRecFriendInfo.in_verified, beanRecFriendInfo.is_talent);
+
+        handlePhotoInfo(beanRecFriendInfo, mHolder);
+    }
+
+    /**
+     * Draws the follow button for the given state. Followed users get the selected state and no
+     * icon, and others get the row's own add icon.
+     */
+    private void bindAttention(MyViewHolder mHolder, boolean isWatch) {
+        mHolder.mTvAttention.setSelected(isWatch);
+        if (isWatch) {
             mHolder.mTvAttention.setCompoundDrawables(null, null, null, null);
             mHolder.mTvAttention.setText(R.string.square_text_btn_attentioned);
         } else {
-            Drawable drawable1 = mActivity.getResources().getDrawable(R.drawable.square_recommend_friend_attention);
-            mHolder.mTvAttention.setSelected(false);
-            drawable1.setBounds(0, 0, drawable1.getIntrinsicWidth(), drawable1.getIntrinsicHeight());
-            mHolder.mTvAttention.setCompoundDrawables(drawable1, null, null, null);
+            mHolder.mTvAttention.setCompoundDrawables(mHolder.mAttentionIcon, null, null, null);
             mHolder.mTvAttention.setText(R.string.square_text_btn_addattention);
         }
-
-        mHolder.mIvHead.setHeadIcon(beanRecFriendInfo.avatar);
-        HeadViewUtil.handleVip(mHolder.mIvHead, beanRecFriendInfo.in_verified, beanRecFriendInfo.is_talent);
-
-        // Listeners are set again on every bind so a recycled row acts on the bean now bound to
-        // it. A null id shows a toast instead of opening the other user's page.
+    }
+
+    /**
+     * Undoes the early flip of the follow button after a failed request. A row that has since been
+     * bound to another user is left alone, because that bind already drew the right state.
+     */
+    private void restoreAttention(MyViewHolder mHolder, BeanDataSquareAllTalent.BeanItemSquareAllTalent beanRecFriendInfo) {
+        if (mHolder.mBean == beanRecFriendInfo) {
+            bindAttention(mHolder, beanRecFriendInfo.is_watch);
+        }
+    }
+
+    /**
+     * Sets the row's listeners once, when the row is created. Each tap reads the bean bound to the
+     * row at that moment, so a recycled row acts on the user it shows.
+     */
+    private void setClickListeners(final MyViewHolder mHolder) {
+        // A null id shows a toast instead of opening the other user's page.
         mHolder.mIvHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                BeanDataSquareAllTalent.BeanItemSquareAllTalent beanRecFriendInfo = mHolder.mBean;
                 if (beanRecFriendInfo.id == null) {
                     ToastUtil.showTextLong(mActivity, mActivity.getString(R.string.square_text_can_not_jump));
                 } else {
@@ -180,25 +204,10 @@
         mHolder.mTvAttention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Drawable drawable;
-                String statusString;
-                final String action;
-                if (beanRecFriendInfo.is_watch) {
-                    drawable = mActivity.getResources().getDrawable(R.drawable.square_recommend_friend_attention);
-                    statusString = mActivity.getString(R.string.square_text_btn_addattention);
-                    action = "cancel";
-                    mHolder.mTvAttention.setSelected(false);
-                } else {
-                    drawable = null;
-                    statusString = mActivity.getString(R.string.square_text_btn_attentioned);
-                    action = "watch";
-                    mHolder.mTvAttention.setSelected(true);
-                }
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                }
-                mHolder.mTvAttention.setCompoundDrawables(drawable, null, null, null);
-                mHolder.mTvAttention.setText(statusString);
+                // Kept for the callbacks below, since the row may show another user by then.
+                final BeanDataSquareAllTalent.BeanItemSquareAllTalent beanRecFriendInfo = mHolder.mBean;
+                final String action = beanRecFriendInfo.is_watch ? "cancel" : "watch";
+                bindAttention(mHolder, !beanRecFriendInfo.is_watch);
 
                 String uid = beanRecFriendInfo.id;
                 String type = "interest";
@@ -218,36 +227,31 @@
                             if (resultData.succ) {
                                 beanRecFriendInfo.is_watch = "watch".equals(action);
                             } else {
-                                // Rebinding from the unchanged is_watch flag undoes the early
+                                // Redrawing from the unchanged is_watch flag undoes the early
                                 // flip. The server message is then shown as a toast, or a fixed
                                 // fallback text if msg is null.
-                                notifyDataSetChanged();
+                                restoreAttention(mHolder, beanRecFriendInfo);
                                 String code = resultData.code;
                                 String msg = resultData.msg;
                                 if (msg == null) {
                                     msg = "未知错误 ";
                                 }
                                 ToastUtil.showTextLong(mActivity, msg);
-                                if (mHolder.mTvAttention != null) {
-                                    mHolder.mTvAttention.setText(R.string.square_text_btn_addattention);
-                                }
                             }
                         }
 
                         @Override
                         public void doFailure(int num, String reponse) {
-                            // HttpUtil reports the failure, and the rows are then rebound so the
-                            // button returns to the state held in the bean.
+                            // HttpUtil reports the failure, and the tapped button then returns to
+                            // the state held in the bean.
                             HttpUtil.handleHttpFalure(mActivity, num, reponse);
-                            notifyDataSetChanged();
+                            restoreAttention(mHolder, beanRecFriendInfo);
                         }
                     });
                     httpCore.excute(BeanInfoWatch.class);
                 }
             }
         });
-
-        handlePhotoInfo(beanRecFriendInfo, mHolder);
     }
 
     @Override
@@ -262,18 +266,15 @@
 
     /**
      * Shows the photo strip only when photos holds exactly three items; null, fewer or more hide
-     * it. For example, a user with two photos gets no strip. A new horizontal layout manager and
-     * SquareMenAllTalentPicAdapter are built on each bind, and the user id is passed on for photo
-     * detail launches.
+     * it. For example, a user with two photos gets no strip. The row keeps its layout manager, and
+     * only a new SquareMenAllTalentPicAdapter is built on each bind. The user id is passed on for
+     * photo detail launches.
      */
     private void handlePhotoInfo(BeanDataSquareAllTalent.BeanItemSquareAllTalent beanRecFriendInfo, MyViewHolder mHolder) {
         if (beanRecFriendInfo.photos == null || beanRecFriendInfo.photos.size() != 3) {
             mHolder.mRvPic.setVisibility(View.GONE);
         } else {
             mHolder.mRvPic.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mHolder.mRvPic.setLayoutManager(linearLayoutManager);
             SquareMenAllTalentPicAdapter mAdapter = new SquareMenAllTalentPicAdapter(beanRecFriendInfo.photos, beanRecFriendInfo.id);
             mHolder.mRvPic.setAdapter(mAdapter);
         }
@@ -289,6 +290,10 @@
         public TextView mTvAttention;
         public HeadView mIvHead;
         public RecyclerView mRvPic;
+        /** Add icon of this row's follow button, not shared because a drawable has one callback. */
+        public Drawable mAttentionIcon;
+        /** The user this row shows now, replaced on every bind. */
+        public BeanDataSquareAllTalent.BeanItemSquareAllTalent mBean;
 
         public MyViewHolder(View v) {
             super(v);
@@ -299,6 +304,11 @@
             mIvHead.setHeadIconBorderColor(Color.WHITE);
             mRvPic = (RecyclerView) v.findViewById(R.id.square_men_rv_photo);
             mTvNameType = (TextView) v.findViewById(R.id.square_men_type_name);
+            mRvPic.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+            // setCompoundDrawables uses the drawable's own bounds, so the bounds are set to its
+            // intrinsic size here or the icon would not show.
+            mAttentionIcon = mActivity.getResources().getDrawable(R.drawable.square_recommend_friend_attention);
+            mAttentionIcon.setBounds(0, 0, mAttentionIcon.getIntrinsicWidth(), mAttentionIcon.getIntrinsicHeight());
         }
     }
 }
